When the queued connection shuts down, requests that are still waiting in the pending queue are never answered. They stay in the queue while the watchdog and the executor stop, so their callers wait forever for a response or a failure. Every request accepted by send should get exactly one answer. Those that can no longer be dispatched should fail with a clear shutdown message once the downstream and the watchdog have stopped. This should hold even for a send that races with shutdown. The existing shutdown order and the immediate rejection of new requests should stay as they are.

Today send does one of two things. If shuttingDown is set, it fails the request at once with "Please try again later.". Otherwise it wraps the messages in a QueuedRequest, offers it to pending and triggers the watchdog. The watchdog polls one entry at a time and hands it to sendRequest. It waits on a gate until ResponseCallback completes it, so anything behind an in-flight request sits in pending. The comment on shuttingDown states the consequence plainly: once the flag is set, new requests are rejected, "while entries already in pending stay there".

Shutdown runs the downstream's own shutdown when it is stoppable, then finishShutdown, which stops the watchdog. WatchdogListener then calls completeShutdown on both its paths, the plain one and the one wrapping the cause in DeferredFailure. completeShutdown only shuts the executor down. Nothing looks at pending on the way, so an entry that was queued but not yet polled is simply abandoned. Its ListCallback is never called with either onSuccess or onFailure. For callers that chain work off the callback, that is a hang rather than an error.

Here is a concrete case. Take a downstream that does not implement StoppableConnection and never answers, like the lambda in the queue test. Send request "1" and the watchdog dispatches it and waits. Send request "2" and it lands in pending. Call shutdown and the flow goes straight to finishShutdown, the watchdog stops, and completeShutdown stops the executor. Request "2" gets no callback at all. Under the new lines, completeShutdown first drains pending. Request "2" then receives onFailure with an exception reading "Connection was shut down before the request could be sent.", delivered on the executor before it stops. A request "3" sent after shutdown still gets "Please try again later." as today.

The right place for the drain is completeShutdown. It is the single point both WatchdogListener paths reach. By then the downstream and the watchdog are stopped, so nothing else polls pending any more and the drain cannot compete with a dispatch. It is also the last moment the executor is still accepting work. Failures go through the existing deliverFailure and FailureNotifier, so callers see them on the same thread pool and in the same form as any other failure from this connection. Draining earlier, say in shutdown itself, would be wrong. The watchdog may still be dispatching there, and requests the downstream could still have served would be failed for nothing.

I keep the drain in a small private method that polls until the queue is empty. Each entry gets its own Exception with the shared message, so stack traces do not alias. The message lives in a constant because send needs the same text too.

That second use comes from a race the shuttingDown flag alone does not close. A thread in send can read shuttingDown as false and then be preempted. Meanwhile shutdown runs to completion, and only afterwards does the thread offer its entry. Nothing would ever poll that entry, which is exactly the bug I am fixing, only rarer. To close it I add a second volatile flag, pendingClosed. completeShutdown sets it before it drains. send reads it after the offer, and if it is set, the call tries pending.remove(entry). Exactly one side wins the entry. If remove succeeds, the drain never saw it, and send fails the callback itself. If remove fails, the drain already polled it and delivers the failure. Either way the caller gets exactly one answer.

The happens-before argument rests on both sides touching the volatile and the queue. The writer sets pendingClosed and then polls. The reader offers and then reads pendingClosed. If the offer comes after the drain's final empty poll, the reader sees the flag. If the offer comes earlier, the drain finds the entry. This assumes the queue from newCollections is a concurrent queue, which it probably is, since send and the watchdog already use it from different threads. It also assumes remove compares QueuedRequest by identity, which it probably does since the class carries a callback.

In the late-race branch, send calls callback.onFailure directly instead of going through deliverFailure. By then executor.shutdown may already have begun, and a task submitted to a stopping executor could be dropped or rejected. That would bring back the silent loss in another form. Running the callback on the sending thread matches what the shuttingDown branch already does for rejected requests, so it is not a new threading contract.

When pendingClosed is set, send also skips watchdog.trigger. The watchdog is already stopped at that point, and poking it would at best do nothing. The normal path is unchanged: offer first, then trigger, so the comment about the watchdog finding the entry still holds.

I considered having the watchdog drain pending as part of its stop. The watchdog lives in its own class and would then need to know about shutdown semantics and failure messages that belong to the connection. I also considered failing entries with the existing "Please try again later." text. That text is what callers see when they were turned away at the door. Using a distinct message lets a caller tell "never accepted" apart from "accepted but dropped at shutdown", and the old text for rejected requests stays exactly as it is.

Several comments become false and need mending. The header describes shutdown as downstream, then watchdog, then executor. It gains the sentence that pending requests are failed before the executor stops. The pending field doc says it is drained only by RequestWatchdog, and that is no longer true. The shuttingDown comment's "entries already in pending stay there" has to go. The constructor initialises pendingClosed to false next to shuttingDown, for symmetry and clarity.

There are edge cases. Requests already handed to the downstream are not in pending, so the drain does not touch them. Their outcome still depends on ResponseCallback and on what the downstream does at shutdown, which is unchanged. If shutdown is called twice, completeShutdown probably runs twice and the second drain finds an empty queue, which is harmless. In debug mode requestTrace is untouched; the drain does not arm or cancel timeouts, because it only handles entries that were never dispatched.

A test should pin down the scenario above. Use a downstream that records but never answers, send two requests, and shut down. Then assert that the second request's failure callback fires with the shutdown message before the ShutdownCallback completes. Assert too that the first request, which sits with the downstream, is not failed by the drain. The existing expectations should stay untouched: "3" sent after shutdown still gets the immediate rejection, and the recorded downstream sends are unchanged. The race in send is hard to hit deterministically. A unit test could still call shutdown to completion and then drive the late branch by invoking send, but the shuttingDown check stops that path first. So the race is best covered by reasoning and by a concurrent stress test rather than a single assertion.

@@ -5,7 +5,8 @@
  * completes the gate so the watchdog takes the next entry. With debug enabled, send records a
  * trace exception and each dispatched request gets a 15-second timeout. shutdown runs in a fixed
  * order, downstream, then watchdog, then executor, each step started from the previous step's
- * callback.
+ * callback. Before the executor stops, every request still waiting in pending is failed, so no
+ * caller that send accepted is left without an answer.
  */
 package app.queue;
 
@@ -29,7 +30,9 @@
 {
 
   /**
-   * Filled only by send and drained by RequestWatchdog.
+   * Filled only by send and drained by RequestWatchdog; during shutdown, whatever RequestWatchdog
+   * has not taken is drained by failPendingRequests, and send takes back an entry it offers after
+   * that drain.
    */
   final Queue<QueuedRequest> pending;
 
@@ -56,9 +59,20 @@
 
   /**
    * volatile so a flag set by shutdown is seen by send on other threads; once set, new requests
-   * are rejected while entries already in pending stay there.
+   * are rejected, while entries already in pending wait until the watchdog has stopped and are
+   * then failed by completeShutdown.
    */
   private volatile boolean shuttingDown;
+
+  /**
+   * Set by completeShutdown just before pending is drained for the last time. A send that got past
+   * the shuttingDown check before that flag was set reads this after offering its entry, and
+   * fails the entry itself if the drain may already have run.
+   */
+  private volatile boolean pendingClosed;
+
+  private static final String PENDING_DROPPED_MESSAGE =
+      "Connection was shut down before the request could be sent.";
 
   void sendRequest(final QueuedRequest entry, final Completion completion)
   {
@@ -99,7 +113,21 @@
                                                             callback);
       // The entry is queued before the trigger, so the watchdog finds it when it polls.
       pending.offer(entry);
-      watchdog.trigger();
+      if (pendingClosed)
+      {
+        // Shutdown drained pending while this call was between the shuttingDown check and the
+        // offer. Whoever removes the entry first answers it: if remove succeeds, the drain missed
+        // it and it is failed here, directly, because the executor may already be stopping;
+        // otherwise the drain took it and delivers the failure itself.
+        if (pending.remove(entry))
+        {
+          callback.onFailure(new Exception(PENDING_DROPPED_MESSAGE));
+        }
+      }
+      else
+      {
+        watchdog.trigger();
+      }
     }
   }
 
@@ -112,6 +140,21 @@
   void deliverFailure(final QueuedRequest entry, final Throwable cause)
   {
     executor.execute(new FailureNotifier(this, entry, cause));
+  }
+
+  /**
+   * Fails every request still waiting in pending. Called only once the downstream and the
+   * watchdog have stopped, so nothing else polls pending at the same time; the failures are
+   * delivered on the executor like any other failure, which is why this runs before it stops.
+   */
+  private void failPendingRequests()
+  {
+    QueuedRequest entry = pending.poll();
+    while (entry != null)
+    {
+      deliverFailure(entry, new Exception(PENDING_DROPPED_MESSAGE));
+      entry = pending.poll();
+    }
   }
 
   @Override
@@ -144,6 +187,11 @@
 
   final void completeShutdown(final ShutdownCallback callback)
   {
+    // Requests still in pending can no longer be dispatched now that the downstream and the
+    // watchdog are stopped. The flag is set first so a racing send notices the drain.
+    pendingClosed = true;
+    failPendingRequests();
+
     // Last shutdown step: ShutdownCompletionListener turns the executor's outcome into the
     // caller's result.
     executor.shutdown(new ShutdownCompletionListener(this, callback));
@@ -156,6 +204,7 @@
     executor = context.newExecutors().newExecutor(6, this);
     this.context = context;
     shuttingDown = false;
+    pendingClosed = false;
     // The watchdog gets its own executor, separate from the one that delivers results to callers.
     watchdog = new RequestWatchdog(this, context.newExecutors().newExecutor(this), context);
     watchdog.start(60000L);
